The engine's lifecycle logs can mislead. When building the EGL core or its 1x1 surface fails during prepare, the log still says "create eglCore success" right after the failure. It also does not say which step failed or which core the listeners received. Listener adds and removals leave no trace at all. That includes duplicates, late listeners that catch up without an own core, and removals of listeners that were never registered. Core and thread release do not say what was actually torn down. I want logs that report what really happened, so lifecycle problems can be diagnosed from them.

The engine drives its EGL core through a string state and reports progress with "[LifeCycle]" log lines. The weakest spot is prepare. The core build, the dummy surface creation and making that surface current all share one try block. The catch logs "[LifeCycle]create eglCore fail" and calls notifyRenderStarted. The finally block then unconditionally logs "[LifeCycle]create eglCore success". So a failed creation produces two contradictory lines, and the second is false.

The catch message also cannot tell the three steps apart, and that matters. If the build succeeds but the GlesSurface constructor throws, eglCore is non-null while dummySurface stays null. Listeners receive the own core, because the expression is `eglCore == null ? sharedEglCore : eglCore`, yet no dummy surface exists to keep it current. If the build itself throws, listeners receive sharedEglCore, which is null unless shareThreadAndEglCore ran. Nothing in the log says which of these three outcomes occurred.

I will track the current step in a local string that is updated before each stage: "build eglCore", then "create dummy surface", then "make dummy surface current". A boolean called created is set only after makeCurrent returns. The catch message will name the failing step and the shared context. The finally block logs success only when created is true. Otherwise it logs that creation is incomplete at that step and says which core the listeners get: "own eglCore", "shared eglCore" or "null eglCore". That is the same choice the existing runNow block makes.

The finally block also runs for throwables that are not Exceptions. In that case created is still false and the "incomplete" line is still accurate.

The existing comment in the finally block says listeners fall back to the shared core whenever creation failed. That is only true when no own core was built, so I will correct the wording.

I considered setting a field instead of a local, or logging inside the runNow runnable. Neither helps. The step and outcome matter only within this one run, and the runNow block already decides between cores from the fields. A local is therefore enough and is never captured by the inner class.

Here is the first example: a core that builds fine but whose surface creation throws. Today the log shows "create eglCore fail" followed by "create eglCore success". With the new lines it shows "create eglCore fail at create dummy surface, shared context: …" followed by "create eglCore incomplete at create dummy surface, listeners get own eglCore". Here is the second example: a build failure on an engine that started its own thread. Today the same contradictory pair appears. Afterwards it reads "fail at build eglCore" and then "listeners get null eglCore", which points directly at the null that listeners are about to receive.

Listener bookkeeping has no logging today. In addListener, the quited path silently drops duplicates. The queued path adds the listener only if it is absent, but it still delivers onThreadStarted and the GL_CREATED catch-up to a listener that was already registered. That is a possible double notification, and it is currently invisible. I will record whether the listener was actually added, its front flag and the state at that moment.

The catch-up path has another gap that I want visible. It calls onEglCoreCreated(eglCore) with the own core. After a failed build, eglCore is null, even though earlier listeners were given sharedEglCore. I will log an info line when a late listener catches up while eglCore is null. I will not change what the listener receives. That would alter the callbacks, and this task is diagnostics only.

removeSink gets matching lines. The queued path will log a removal with the state and the remaining count, or log that the listener was not registered. The direct path will log whether the listener was removed without callbacks or was not there at all. An unregistered removal currently does nothing silently, and mismatched add/remove pairs are hard to spot without a log.

For release, releaseEglCore currently logs only its start, the onEngineStopAfter point and the end. I will add one line just before teardown that says whether an own core, a dummy surface and a shared core are present. That distinguishes an engine that owned its core from one that only drops a borrowed reference. releaseEglThread sets the state to THREAD_QUITED and then either quits its own thread or silently drops an adopted handler. I will log which of the two happens, and how many listeners are registered when onThreadQuit goes out to the RenderListeners among them.

All new lines are guarded by CameraLogger.isEnabled(), the same way the existing lifecycle logs are. I use only log, logInfo and logException, which the file already calls with the same arguments. No new import is needed. The logs never call back into listeners and never alter state, so callback order is unchanged, including in GlRenderEngine and AbstractCameraInput. The state transitions, the listener list and what each callback receives stay exactly as they are. Only the log text changes, and the one false "success" line now appears only on success.

A test should pin down three things. Make the GlesSurface constructor throw and assert that the log contains the "create dummy surface" step and never "create eglCore success". Make the builder throw with no shared core and expect "null eglCore". Call removeSink on the running engine with a listener that was never added, and expect the "not registered" line and no callbacks.

@@ -106,12 +106,19 @@
                     } else {
                         this.listeners.add(listener);
                     }
+                    if (CameraLogger.isEnabled()) {
+                        CameraLogger.log(getName(), "[LifeCycle]add listener directly: " + listener + ", front: " + front
+                                + ", count: " + this.listeners.size());
+                    }
+                } else if (CameraLogger.isEnabled()) {
+                    CameraLogger.logInfo(getName(), "[LifeCycle]ignore duplicate listener: " + listener);
                 }
             }
         } else {
             postTask(new Runnable() {
                 @Override
                 public void run() {
+                    boolean added = false;
                     synchronized (listeners) {
                         if (!listeners.contains(listener)) {
                             if (front) {
@@ -119,12 +126,20 @@
                             } else {
                                 listeners.add(listener);
                             }
-                        }
+                            added = true;
+                        }
+                    }
+                    if (CameraLogger.isEnabled()) {
+                        CameraLogger.log(getName(), "[LifeCycle]add listener on engine thread: " + listener + ", front: " + front
+                                + ", added: " + added + ", state: " + state);
                     }
                     if (!"THREAD_QUITED".equals(state) && listener instanceof RenderListener) {
                         ((RenderListener) listener).onThreadStarted(handler);
                     }
                     if ("GL_CREATED".equals(state)) {
+                        if (eglCore == null && CameraLogger.isEnabled()) {
+                            CameraLogger.logInfo(getName(), "[LifeCycle]late listener catches up without own eglCore: " + listener);
+                        }
                         listener.finishStop();
                         listener.onEglCoreCreated(eglCore);
                     }
@@ -152,21 +167,34 @@
                         CameraLogger.log(getName(), "[LifeCycle]beforeCreateEGLCore");
                     }
                     notifyPrepared();
+                    String step = "build eglCore";
+                    boolean created = false;
                     try {
                         // The shared context lets this core share GL objects with the context it
                         // was given.
                         eglCore = new EglCore.Builder().setSharedContext(sharedContext).build();
+                        step = "create dummy surface";
                         dummySurface = new GlesSurface(eglCore, 1, 1);
+                        step = "make dummy surface current";
                         dummySurface.makeCurrent();
+                        created = true;
                     } catch (Exception e) {
                         if (CameraLogger.isEnabled()) {
-                            CameraLogger.logException(getName(), "[LifeCycle]create eglCore fail", e);
+                            CameraLogger.logException(getName(), "[LifeCycle]create eglCore fail at " + step
+                                    + ", shared context: " + sharedContext, e);
                         }
                         notifyRenderStarted();
                     } finally {
-                        // listeners are notified even when creation failed, falling back to the shared core
+                        // listeners are notified even when creation failed; the shared core is
+                        // used only when no own core was built
                         if (CameraLogger.isEnabled()) {
-                            CameraLogger.log(getName(), "[LifeCycle]create eglCore success");
+                            if (created) {
+                                CameraLogger.log(getName(), "[LifeCycle]create eglCore success");
+                            } else {
+                                CameraLogger.logInfo(getName(), "[LifeCycle]create eglCore incomplete at " + step
+                                        + ", listeners get " + (eglCore != null ? "own eglCore"
+                                        : (sharedEglCore != null ? "shared eglCore" : "null eglCore")));
+                            }
                         }
                         changeState("GL_CREATED");
                         // This already runs on the engine thread, so runNow executes it inline,
@@ -324,6 +352,12 @@
                                 ((RenderListener) listener).onThreadQuit();
                             }
                             listeners.remove(listener);
+                            if (CameraLogger.isEnabled()) {
+                                CameraLogger.log(getName(), "[LifeCycle]remove listener on engine thread: " + listener
+                                        + ", state: " + state + ", count: " + listeners.size());
+                            }
+                        } else if (CameraLogger.isEnabled()) {
+                            CameraLogger.logInfo(getName(), "[LifeCycle]remove listener not registered: " + listener);
                         }
                     }
                 }
@@ -332,6 +366,11 @@
             synchronized (listeners) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
+                    if (CameraLogger.isEnabled()) {
+                        CameraLogger.log(getName(), "[LifeCycle]remove listener directly without callbacks: " + listener);
+                    }
+                } else if (CameraLogger.isEnabled()) {
+                    CameraLogger.logInfo(getName(), "[LifeCycle]remove listener not registered: " + listener);
                 }
             }
         }
@@ -466,6 +505,10 @@
                     tracing.recordTime("wait_out_gl_release", Clock.nanosToMillis(Clock.nanoTime() - startTime));
                 }
 
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.log(getName(), "[LifeCycle]release eglCore resources, own eglCore: " + (eglCore != null)
+                            + ", dummy surface: " + (dummySurface != null) + ", shared eglCore: " + (sharedEglCore != null));
+                }
                 // The surface belongs to the core, so it is released first.
                 if (dummySurface != null) {
                     dummySurface.release();
@@ -508,10 +551,20 @@
         }
         state = "THREAD_QUITED";
         if (handlerThread != null) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log(getName(), "[LifeCycle]quit own engine thread");
+            }
             handlerThread.quitThread();
             handlerThread = null;
+        } else if (CameraLogger.isEnabled()) {
+            CameraLogger.log(getName(), "[LifeCycle]drop adopted handler: " + (handler != null));
         }
         handler = null;
+        if (CameraLogger.isEnabled()) {
+            synchronized (listeners) {
+                CameraLogger.log(getName(), "[LifeCycle]notify thread quit to " + listeners.size() + " listeners");
+            }
+        }
         synchronized (listeners) {
             for (int i = 0, size = listeners.size(); i < size; i++) {
                 if (listeners.get(i) instanceof RenderListener) {
